Sections in the agenda list whose title is missing or blank still show their header row. That leaves an empty strip above the nested list. The header binding should let callers set a section title so that a missing or empty title hides the header completely and a real title shows it again. This matters because view holders are reused.

The binding only exposes its views. `headerText` is an `AppCompatTextView` and `itemList` is a `RecyclerView`, and the constructor stores them along with the `ConstraintLayout` root. Callers set the header by writing to `headerText.text` directly. That works for real titles. When a title is null or empty, though, the text view is simply left empty but `VISIBLE`, so it probably still takes up its padding and line height above the list. Hiding it is left to every caller. Each caller would also have to remember to make it visible again when a recycled view holder gets a titled item.

Showing or hiding the header is part of this binding's own job, so it belongs here as a single method rather than a visibility toggle repeated at each call site. The method takes a nullable `CharSequence`. It decides "shown" with `TextUtils.isEmpty`, which treats null and empty as the same. It then sets both the text and the visibility in one place. It returns whether the header is shown, so a caller that also styles the header (the agenda adapter changes its text color) can skip work for a hidden one. I considered deciding this in `bind` or in the `inflate` paths. But the title is only known when a row is bound to data, not when the layout is created, so it has to be a per-item call on the binding instance.

Because views are reused, the method must always set both properties. It never only hides. An empty title sets the text to null as well as `GONE`, so stale text from an earlier item does not linger in a hidden view. A non-empty title sets `VISIBLE` explicitly. Using `GONE` instead of `INVISIBLE` is the point of the feature: the space collapses. In a `ConstraintLayout`, a gone view's constraints shrink to its goneMargins, so the list probably moves up to wherever the layout anchors it. That still has to be checked against the layout XML. A whitespace-only title such as " " is not empty to `TextUtils.isEmpty` and is shown. Trimming would be a separate decision, and I do not want to make it silently. Nothing existing changes: the fields, constructor, `inflate` and `bind` stay as they are, and callers that write `headerText.text` directly keep working.

The only new dependency is `android.text.TextUtils` from the platform. I also extend the file's opening comment so it describes the new behaviour.

Here are some example calls. Under the present code, writing "" to the header gives an empty but visible text view above the list. With the new method, `setHeaderTitle("")` and `setHeaderTitle(null)` return false and leave `headerText` `GONE` with no text. `setHeaderTitle("Today")` returns true and leaves it `VISIBLE` showing "Today". A test should pin down the round trip on one binding: null, then "Today", then "". It should check visibility, text and return value after each call, so that reuse by a recycled holder is covered.

@@ -1,10 +1,12 @@
 /*
  * Binds the recycler_header layout, a ConstraintLayout root with a header text and a RecyclerView.
  * Both inflate forms create the layout and delegate to bind. bind looks up the header and then the
- * list, throwing an exception that names the first missing ID.
+ * list, throwing an exception that names the first missing ID. setHeaderTitle shows a title in the
+ * header, or hides the header entirely when the title is null or empty.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -43,6 +45,20 @@
   @NonNull
   public final View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows {@code title} in the header, or hides the header when the title is null or empty so an
+   * untitled section takes no space above its list. Both text and visibility are always set, so a
+   * binding reused by a recycled view holder never keeps a previous item's title or hidden state.
+   *
+   * @return true when the header is shown
+   */
+  public boolean setHeaderTitle(@Nullable CharSequence title) {
+    boolean shown = !TextUtils.isEmpty(title);
+    headerText.setText(shown ? title : null);
+    headerText.setVisibility(shown ? View.VISIBLE : View.GONE);
+    return shown;
   }
 
   @NonNull
